When loading the scores for a car fails, for example because there is no connection, the screen stays empty. The grid has no rows and the totals keep whatever text the layout gives them. Nothing tells the user that the request failed, and the only way to try again is to leave the screen and open it again.

The screen should tell the user that the scores could not be loaded. It should also let them reload the same car's scores in place by tapping the car number at the top. A tap while a load is still running should not send a second request.

Today onCreate builds the score query as a local string and passes it once to obtenerDatos, then throws it away. obtenerDatos posts the query and the database name with AsyncHttpClient. On a 200 reply it parses the JSON, fills the three total views and sets the adapter on grillaPuntos. On failure it sets resulSuccess to "0" and writes two log lines, and nothing else happens. The only thing the user can tap is the ad image; the Activity listens through onClick and checks for R.id.imagePubli_MuesPun.

The gap is that a failed request is invisible and cannot be recovered from. With the phone offline, onFailure runs with statusCode 0. resulSuccess becomes "0", "STATUS CODE 0" and "FAILURE" go to the log, and the screen shows an empty list with untouched totals. That looks the same as a car with no scores at all. Because the query exists only inside onCreate, nothing on the screen can send it again.

I want two things that belong together: a short message when the load fails, and a way to send the same query again. The query depends only on the extras read in onCreate (campeonato, clase, auto), so it never changes during the screen's life. I can keep the finished string in a field, queryPuntaje, and reuse it instead of rebuilding it. Rebuilding it would mean moving the SQL string into its own method. That is a larger move, and it is not needed, because the inputs cannot change.

For the trigger I use the car number TextView, txtAuto. It is already on screen, it names what is being loaded, and the Activity already implements View.OnClickListener. Registering `this` on it and adding a branch for R.id.textAuto in onClick fits the existing pattern used for the ad image. A dedicated button would need a layout change. A pull-to-refresh gesture would need a widget the file does not use. Both are out of proportion for this. setOnClickListener also makes the TextView clickable, so nothing in the layout has to change.

A tap while a request is still running should not send a duplicate. Otherwise two replies could each reset the adapter and write the totals, and the totals would show whichever reply came last. A boolean, cargando, set to true just before client.post, takes care of that. It is cleared at the top of onSuccess, whatever the status, so a non-200 success does not lock out later taps. It is also cleared in onFailure. AsyncHttpResponseHandler probably delivers its callbacks on the main looper, since the existing onSuccess already touches views from there. So the flag is read and written on one thread, and no synchronisation is needed. The retry helper, recargarPuntaje, also returns early if queryPuntaje is still null. That cannot happen after onCreate, but it keeps the helper safe on its own.

For feedback I use Toast, which is part of the platform and needs only one new import. In onFailure the message says the scores could not be loaded and that tapping the car number tries again. Inside the anonymous handler the context has to be Mostrar_puntaje.this. When a retry starts, a short "updating" toast confirms that the tap was taken, because the grid does not change until the reply arrives. The texts are in Spanish, like many of the screen's comments and the app's domain.

Nothing else should move. obtenerDatos keeps its public signature and its return of resulSuccess, so any caller that relies on it is unaffected. The non-200 branch still parses nothing. A failure still leaves the list and totals as they were, so the Javadoc on obtenerDatos stays true. The ad click branch is unchanged and remains the first check in onClick. The new branch is an else-if on a different id. Opening the activity from the selection screen works as before, because the extras and the first load in onCreate are the same. The query string sent to the server is byte-for-byte the one sent today, so the server protocol is untouched.

Two examples. First, an offline open followed by a tap. Today the first load fails silently and a tap on the car number does nothing. With the new lines the failure shows the error toast and cargando goes back to false. A tap on the number shows the "updating" toast and posts the saved query again. If the connection is back, a 200 arrives, the grid fills and the totals show, for instance 23, 1 and 5 for the rows (10, 1, 2) and (8, 0, 3). Second, a double tap while online. The first tap sets cargando to true and posts. The second tap finds cargando true and returns without posting or showing a toast. When the reply lands, onSuccess clears the flag and the next tap is accepted.

A retry after a successful load is allowed on purpose. It simply fetches fresh scores, which helps while a date is still being scored. Its result replaces the adapter and the totals in the same way the first load does.

A test driving the activity should pin down a few cases. After a simulated failure, a click on R.id.textAuto causes exactly one new post. A second click before any reply causes none. After onSuccess with a non-200 status, a click posts again. The ad image click still opens the link only when the link is non-empty.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -50,6 +51,11 @@
     ImageView imgPubli;
     int publiInd = 0;
     String link ="";
+
+    // consulta armada en onCreate; se guarda para poder reintentar desde el numero de auto
+    String queryPuntaje;
+    // true mientras hay un pedido de puntajes en curso, para no duplicar pedidos
+    boolean cargando = false;
 
     /**
      * Set only in the HTTP callbacks ("1" on 200, "0" on failure). The value returned by
@@ -96,7 +102,11 @@
         // name and class name plus the car number. The reply has one row per date.
         Log.e(LOGTAG, query);
         //obtengo los datos
+        queryPuntaje = query;
         obtenerDatos(query,"Campo");
+
+        // tocar el numero de auto vuelve a pedir los puntajes (por ejemplo despues de un error)
+        txtAuto.setOnClickListener(this);
 
 
         //obtengo la imagen de publicidad
@@ -154,6 +164,20 @@
 
 
         }
+        else if (v.getId() == R.id.textAuto) {
+
+            //vuelvo a pedir los puntajes
+            recargarPuntaje();
+        }
+    }
+
+    // Re-sends the query built in onCreate. Ignored while a request is still running, so a
+    // double tap does not post twice.
+    private void recargarPuntaje() {
+        if (cargando || queryPuntaje == null) return;
+
+        Toast.makeText(this, "Actualizando puntajes...", Toast.LENGTH_SHORT).show();
+        obtenerDatos(queryPuntaje, "Campo");
     }
 
     //duplica las comillas simples para usar el texto dentro de un literal SQL
@@ -177,10 +201,13 @@
         parametros.put("sel",query);
         parametros.put("bas",db_sqlite);
 
+        cargando = true;
         client.post(url,parametros,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+                // el pedido termino, se permite volver a pedir aunque el status no sea 200
+                cargando = false;
                 Log.e(LOGTAG, String.valueOf(statusCode));
                 // Success callbacks with another status are ignored.
                 if ( statusCode == 200 ){
@@ -201,8 +228,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 resulSuccess = "0";
+                cargando = false;
                 Log.e(LOGTAG, "STATUS CODE " + String.valueOf(statusCode));
                 Log.e(LOGTAG, "FAILURE");
+
+                // aviso al usuario; la lista y los totales quedan como estaban
+                Toast.makeText(Mostrar_puntaje.this,
+                        "No se pudieron obtener los puntajes. Toque el numero de auto para reintentar.",
+                        Toast.LENGTH_LONG).show();
 
             }
         });
